On the find-password screen, Next accepts any well-formed phone and any non-empty code, even if no code was ever requested or the user changed the phone number after the SMS was sent. The user then reaches the new-password screen with a pair that cannot match and only learns it there. Repeated taps on the get-code button before the reply arrives also send several SMS requests. Next should only go ahead when a code was really sent to the phone now in the field, and this should still hold after the screen is recreated. While a code request is waiting for its reply, further taps should not send another one.

Right now the get-code listener reads `etAccount`, checks it with `MobileFormatUtil.isMobileNum`, and calls `presenter.validatecode(phone)`. The result comes back in `onGetValidateCodeResult`. On success it starts a `CountDownTimerUtils` on `tvGetVerificationCode` for 60000 ms in steps of 1000 ms. On failure it toasts the error. Nothing records which number the request was for. The Next listener reads the field again and checks only the format and that `etVerificationCode` is not empty. Then it calls `SetNewPasswordActivity.start(this, phone, code)` and finishes.

Two things follow from this. First, Next has no idea whether a code was requested at all. Second, the phone handed to the next screen may not be the one the SMS went to. Take the number 13800000000 and a successful request. The user notices a typo, changes the field to 13900000000 and types the code 1234. Today the format check passes, the code is non-empty, and `SetNewPasswordActivity` gets ("13900000000", "1234"), a pair the server will almost certainly reject. Because this screen has already called `finish()`, the user cannot just go back and fix it. Their only way back is to open find-password again from login or account security.

There is a smaller gap on the request side. The countdown starts only when the reply arrives, so until then the button stays clickable. Each extra tap calls `validatecode` again and probably sends another SMS.

My fix is to keep two pieces of state. `codePhone` holds the number the last successful request was made for. `pendingPhone` holds the number of the request still waiting for a reply. The get-code listener keeps the format check first, with the same toast. If `pendingPhone` is already set it ignores the tap. Otherwise it records the phone and calls the presenter. I restructure the if/else into early returns so the new guard sits naturally after the format check. The behaviour for invalid numbers stays the same: same toast, no request.

`onGetValidateCodeResult` takes `pendingPhone` into a local and clears it before branching, so a new request is possible again after either outcome. On success it sets `codePhone` to that local value, not to whatever the field says now. The user may have edited the field while the request was in flight, and what matters is the number the SMS was actually sent to. On failure I leave `codePhone` alone. An earlier successful code for the same number is probably still valid on the server, and a failed resend should not throw it away. The countdown and the error toast behave as before, so the existing comment about a failed request leaving `tvGetVerificationCode` unchanged stays true.

In the Next listener I add two checks after the format check and before the empty-code check. If `codePhone` is null, the toast asks the user to get a code first. If the trimmed phone is not equal to `codePhone`, a toast says the number has changed and a new code is needed. In the example above, 13900000000 against a stored 13800000000 now stops on this screen with that message, and the user can request a code for the corrected number. A user who types 1234 without ever requesting a code now sees the get-code prompt instead of reaching the next screen. The happy path does not change: same phone, non-empty code, then `SetNewPasswordActivity.start` with the same arguments and `finish()`.

I compare in the listener rather than clearing `codePhone` from a text watcher on `etAccount`. A watcher would drop the stored number on every keystroke, so deleting a digit and typing it back would force a new SMS for the same number. Comparing at the moment of Next is exact and cheaper. I also considered cancelling the countdown when the phone changes so a new request can go out at once. But this screen only ever creates and starts `CountDownTimerUtils` and never stops one. Stopping it mid-way would also leave the button showing a half-finished countdown text. So a changed number simply waits out the remaining time, which also matches the resend limit the countdown stands for.

Recreation is the case the new check could break. `EditText` restores its own text, so after a rotation the phone and the code are still in the fields, but a plain field would come back null. Without more work, Next would then wrongly say no code was requested. So I save `codePhone` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. These are the standard protected `Activity` hooks, so they should not clash with `BaseActivity`, though that is worth checking. This is only instance state inside the app and does not touch anything the server sees. I do not save `pendingPhone`: a reply to a request from the destroyed instance will not reach the new one, so coming back with nothing pending is correct. The countdown itself is still lost on recreation, as it is today.

One risk with `pendingPhone` is a request that never gets an answer. The presenter probably reports failures through `onGetValidateCodeResult(false, error)`, as the existing error toast suggests. If some path in it swallowed an error silently, the button would stay ignored until the screen is reopened. That still has to be checked in `SetPasswordPresenter`. I think the guard is worth it anyway, since the alternative is duplicate SMS on every impatient double tap.

Nothing outside this class changes. `start(Context)` keeps its signature, so the login and account-security entry points work as before. A test that launches the activity again gets a fresh instance with no code recorded. The only visible differences are the two new toasts on Next and the ignored taps while a request is pending. The header comment needs updating because it describes Next as checking only format and presence. I rewrite it to mention the remembered phone, the in-flight guard and the state kept across recreation, and I keep the note that the code itself is not verified here.

Tests should cover the following. Next with a valid phone and a code but no request shows the get-code toast and starts nothing. A successful request followed by editing the phone shows the changed-number toast. A request made for one number whose field is edited before the success reply still records the original number. Two taps before the reply lead to a single `validatecode` call, and a tap after a failure reply is allowed again. After recreation following a successful request, Next with the same phone and a code still starts `SetNewPasswordActivity`.

@@ -1,13 +1,16 @@
 /*
  * First step of password recovery. The user enters a phone and asks for an SMS code through
  * SetPasswordPresenter; the reply either starts a 60000 ms resend countdown or toasts the error.
- * Next checks the phone format and that a code is present, then hands both to
+ * The phone a code was actually sent to is remembered (and kept across recreation), and a second
+ * request is ignored while one is still in flight. Next checks the phone format, that a code was
+ * sent to exactly this phone and that a code is present, then hands both to
  * SetNewPasswordActivity and closes this screen. The code is not checked against the server here.
  */
 package com.veldavio.kelake.module.login.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +28,13 @@
  */
 public class FindPasswordActivity extends BaseActivity<SetPasswordPresenter> implements SetPasswordView {
 
+    private static final String KEY_CODE_PHONE = "find_password_code_phone";
+
     private ActivityFindPasswordBinding binding;
+    // Phone the last successful code request was made for; null until a code has been sent.
+    private String codePhone;
+    // Phone of the request still waiting for onGetValidateCodeResult; null when none is pending.
+    private String pendingPhone;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FindPasswordActivity.class));
@@ -61,11 +70,16 @@
         binding.tvGetVerificationCode.setOnClickListener(v -> {
             String phone = binding.etAccount.getText().toString().trim();
             // Invalid numbers never reach the presenter, so no request is sent for them.
-            if (MobileFormatUtil.isMobileNum(phone)) {
-                presenter.validatecode(phone);
-            } else {
+            if (!MobileFormatUtil.isMobileNum(phone)) {
                 ToastUtil.showToast("手机号格式错误");
+                return;
             }
+            // A request is already on its way; another tap would only send a second SMS.
+            if (pendingPhone != null) {
+                return;
+            }
+            pendingPhone = phone;
+            presenter.validatecode(phone);
         });
 
         //下一步：设置新密码
@@ -76,6 +90,15 @@
             // numbers.
             if (!MobileFormatUtil.isMobileNum(phone)) {
                 ToastUtil.showToast("手机号格式错误");
+                return;
+            }
+            if (codePhone == null) {
+                ToastUtil.showToast("请先获取验证码");
+                return;
+            }
+            // The code belongs to the number it was sent to, so an edited number needs a new one.
+            if (!phone.equals(codePhone)) {
+                ToastUtil.showToast("手机号已更改，请重新获取验证码");
                 return;
             }
             if (TextUtils.isEmpty(code)) {
@@ -99,8 +122,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The countdown does not survive recreation, but the code already sent does, so Next
+        // must keep accepting it for the same phone.
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    @Override
     public void onGetValidateCodeResult(boolean isSuccess, String error) {
+        String requestedPhone = pendingPhone;
+        pendingPhone = null;
         if (isSuccess) {
+            // Remember the number the code was sent to, not whatever the field holds by now.
+            codePhone = requestedPhone;
             // The countdown starts only on success, so a failed request leaves
             // tvGetVerificationCode unchanged.
             new CountDownTimerUtils(binding.tvGetVerificationCode, 60000, 1000).start();
